When the game list fails to load, because the request returns nothing or an entry is malformed, the screen just shows an empty or partial grid with no explanation. Users should be told that loading failed and be able to try again or go back.

Today `doInBackground` swallows both failure paths. A null `gameJson` raises a NullPointerException, and a missing key raises a JSONException from `getString`. Each is caught, the stack trace is printed, and the method returns normally. `onPostExecute` then builds the adapter from whatever `gameList` holds and dismisses the progress dialog. The user cannot tell an empty catalogue from a failed download, and the only way to retry is to leave and reopen the screen.

I want the task to remember that it failed and to offer a choice once loading ends. The flag belongs on `GameListTask` itself, not on the activity. Every run is a fresh task instance, so the flag starts false without a reset, and a retry cannot inherit an old failure. Both catch blocks set it. After `progressDialog.dismiss()`, a failed run shows an AlertDialog with a retry button, which runs a new `GameListTask`, and a back button, which calls the existing `onBackPressed` and returns to Adim. I use the framework `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the file already uses, and I keep the strings in Turkish like the existing ones. The adapter is still built before the prompt appears, so a partial list stays visible behind it, as the existing comment describes.

Take a response whose first element lacks `jsonisim`. Now element 0 throws a JSONException, the grid is empty, and nothing else happens. With the new lines the same empty grid appears under a "Oyunlar yüklenemedi." prompt. A null response goes through the NullPointerException path and gives the same result. An empty `degerler` array is not a failure. `isNull(0)` restarts the screen and calls `finish()`, so the flag stays false. I also check `isFinishing()` so no dialog is attached to a finishing activity.

The existing test waits for `gameAdapter` and checks that `progressDialog` is no longer showing. Both still hold, because the adapter and the dismissal come before the new prompt. A new test should feed a malformed entry and assert that the prompt appears. It should also check that choosing retry shows the progress dialog again and rebuilds the adapter.

@@ -7,9 +7,11 @@
  */
 package com.app.ebatvokul;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -133,6 +135,8 @@
 	
 	public class GameListTask extends AsyncTask<Void, Void, Void>
 	{		
+		// Set when the request or its parsing throws, so onPostExecute can offer a retry.
+		private boolean loadFailed;
  
 		@Override
 		public void onPreExecute() 
@@ -195,11 +199,13 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				loadFailed = true;
 
 			} 
 			catch (NullPointerException e) 
 			{
 				e.printStackTrace();
+				loadFailed = true;
 			}			
 			
 			return null;
@@ -213,6 +219,26 @@
 	        gameAdapter = new GameGridAdapter(Bolum_Oyun.this, gameList);
 	        gameGridView.setAdapter(gameAdapter);
 			progressDialog.dismiss();
+			// A failed load offers a retry instead of silently leaving an empty or partial grid.
+			if(loadFailed && !isFinishing()){
+				new AlertDialog.Builder(Bolum_Oyun.this)
+					.setTitle("Oyun Saati")
+					.setMessage("Oyunlar yüklenemedi.")
+					.setCancelable(false)
+					.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							new GameListTask().execute();
+						}
+					})
+					.setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							onBackPressed();
+						}
+					})
+					.show();
+			}
 		}
 	}
 
